The lazy column builder reads the items state twice in one call: once for the emptiness test and again for the rows. If the value changes in between, the two fixed sections and the publish form can be added around zero rows, or the rows can come from a different list than the one that was tested. A value that is not a list fails with a bare ClassCastException, and a null value fails with a NullPointerException. Neither says which state was wrong.

Each call should work from one consistent snapshot of the items. A wrong value, null included, should fail with an IllegalStateException that names the state and the type it held. The output for valid lists should stay the same.

Today `invoke` builds the details header and then copies the `itemsState` field into a local typed as `State`. It casts that value to `List` and tests it for emptiness. Inside the branch it reads `itemsState.getValue()` a second time and casts again. That second list supplies `size`, the `IndexedItemGetter` and the `ListItemContent`. The field comment admits this: the value is cast without a type check, read once for the test and once more for the rows.

The double read breaks the promise the branch is meant to keep. The emptiness test decides whether `composable08`, `composable09` and the publish form appear. The rows then come from whatever the state holds at the second read. If the state is written between the two reads, for example to an empty list, the result is the fixed sections and the publish form with zero rows under them. That is the layout the test exists to prevent. The reverse is also possible: the test sees one list and the rows render another.

The failure cases are also poor. A value that is not a `List` throws `ClassCastException` from the first cast. A null value throws `NullPointerException` from `isEmpty`. Neither message mentions `itemsState`. This builder takes thirteen positional arguments, six of which are `MutableValue` of possibly different content, so passing the wrong holder in the wrong slot is an easy mistake. The error should name the state and the type it actually holds.

My plan is to read the state exactly once per call in a small private helper. The helper checks the value with `instanceof List` and either returns it or throws `IllegalStateException`. The message is "itemsState must hold a List but holds " followed by the class name, or by "null" for a null value. Back in `invoke`, the helper's result replaces both the local `State` copy and the second read. The emptiness test, `size`, the getter and the row content all use that one `items` list.

I also considered keeping the two reads and comparing them, or re-testing emptiness inside the branch. Both approaches only detect the race and still have to decide what to do about it. Taking one snapshot removes the race. It also fits what the existing comments already claim: the row count, the getter and the row content come from one list object.

While I am restructuring `invoke`, I am moving the ten-argument `FindDetailsItem` construction into its own small method that returns a fresh object. The header line then reads as a single `buildContent` call. The header still gets a new object on every call, built from the same ten fields in the same order. It is still added before the items are read, as the comment above it says. The point is only to keep `invoke` short enough that the single read and the branch are easy to follow.

The publish-form section deliberately keeps receiving the state holder rather than the snapshot. Its comment says it reads the current value when it renders, and that should stay true. Once the local copy is gone, the name `itemsState` in that constructor call refers to the field directly. The field is a `MutableValue`, which the old code already assigned to a `State` local, so the argument type is compatible and that line needs no change.

The navigator cast to `m7.y_2` stays inside the branch. Moving it earlier would make callers with a different navigator fail even when the list is empty, which works today. The ComposableLambda keys 2042638374, 802480018 and 499801523 are unchanged.

Take three items `[a, b, c]` held steadily. Under the present lines the header is added, the test passes, the state is read again, `size` is 3 and the getter and content are asked for indexes 0, 1 and 2. The new lines produce the same: header, the two fixed sections, three rows, publish form. Now take a state holding the String "abc". Today the header is added and then a `ClassCastException` is thrown. With the new lines the header is still added first, and then an `IllegalStateException` reading "itemsState must hold a List but holds java.lang.String" is thrown. A null value goes from `NullPointerException` to the same exception ending in "holds null". Those exception types are the only caller-visible differences, and the task states them.

Since an exception still escapes in the error cases, I need to be clear about ordering. The header is registered before `readItems` runs, exactly as it was registered before the old cast. Any partial content left on the builder when the method throws is the same as today.

Tests should cover four cases. First, a three-item list registers three rows with the getter built over that same list. Second, an empty list adds only the header. Third, a String or a null in `itemsState` produces `IllegalStateException` with the exact messages above, after the header has been added. Fourth, with a state whose value changes after its first read, the emptiness decision and the row count agree, because only the first read is ever used.

The comments change to match. The file header gains a sentence saying the list is read once and must be a `List`. The `itemsState` field comment stops describing the two reads and states the new failure. The row-count comment now says the list read before the emptiness test supplies the rows.

@@ -4,7 +4,8 @@
  * items list is non-empty: two fixed sections, one row per item and a trailing publish-form
  * section. The thirteen constructor arguments are kept in final fields and passed by reference to
  * the child content objects, so all sections read the same state holders. The method returns Unit;
- * its effect is the content registered on the builder.
+ * its effect is the content registered on the builder. The items list is read once per call and
+ * must be a List; null or any other value fails with an IllegalStateException.
  */
 package app.ui;
 
@@ -37,8 +38,9 @@
     public final FlagState controller;
     public final MutableValue filterState;
     /**
-     * Must hold a List; invoke casts its value without a type check, reading it once for the
-     * emptiness test and once more for the rows.
+     * Must hold a List. invoke reads it once per call and uses that one list for the emptiness
+     * test and the rows; any other value, including null, fails with IllegalStateException naming
+     * the type it held.
      */
     public final MutableValue itemsState;
     /**
@@ -72,28 +74,25 @@
         LazyContent lazyContent = (LazyContent) o;
         // A null builder is rejected here, with the receiver name in the error message.
         kotlin.jvm.internal.Intrinsics.checkNotNull(lazyContent, "$this$LazyColumn");
-        FindDetailsItem detailsItem = new FindDetailsItem(
-                scrollState, navigator, context, host, selectedTab,
-                listState, tabState, searchState, controller, filterState);
         // The header is added before the emptiness test, so it appears even when there are no
         // items.
-        LazyContent.buildContent(lazyContent, new app.lambda.ComposableLambda(2042638374, detailsItem, true));
-        State itemsState = this.itemsState;
+        LazyContent.buildContent(lazyContent, new app.lambda.ComposableLambda(2042638374, newDetailsItem(), true));
+        // The items state is read and checked once per call; everything below uses this list.
+        List items = readItems();
         // The item sections are only added when there is at least one item.
-        if (!((List) itemsState.getValue()).isEmpty()) {
+        if (!items.isEmpty()) {
             // These two fixed sections come before the rows, so they sit between the header and
             // the first item.
             LazyContent.buildContent(lazyContent, FeedComposables.composable08);
             LazyContent.buildContent(lazyContent, FeedComposables.composable09);
-            // The row count, the index getter and the row content all come from this one list
-            // object, so the number of rows matches the entries the getter and the row content
-            // see.
-            List value = (List) itemsState.getValue();
-            int size = value.size();
-            IndexedItemGetter getter = new IndexedItemGetter(2, value);
+            // The row count, the index getter and the row content all come from the list read
+            // before the emptiness test, so a passing test always leads to at least one row and
+            // the number of rows matches the entries the getter and the row content see.
+            int size = items.size();
+            IndexedItemGetter getter = new IndexedItemGetter(2, items);
             // The navigator is cast to the row content's navigator type only here, so a navigator
             // of another type fails with ClassCastException only once items exist.
-            ListItemContent itemContent = new ListItemContent(value, (m7.y_2) navigator, 1);
+            ListItemContent itemContent = new ListItemContent(items, (m7.y_2) navigator, 1);
             // Registers size rows; with 3 items the getter and content are asked for indexes 0, 1
             // and 2.
             lazyContent.addItem(size, getter, new app.lambda.ComposableLambda(802480018, itemContent, true));
@@ -105,4 +104,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the details header content from the first ten captured states. A new object is made
+     * on every call.
+     */
+    private FindDetailsItem newDetailsItem() {
+        return new FindDetailsItem(
+                scrollState, navigator, context, host, selectedTab,
+                listState, tabState, searchState, controller, filterState);
+    }
+
+    /**
+     * Reads the items state once and checks that it holds a List.
+     *
+     * @throws IllegalStateException if the state holds null or a value that is not a List
+     */
+    private List readItems() {
+        Object value = itemsState.getValue();
+        if (value instanceof List) {
+            return (List) value;
+        }
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("itemsState must hold a List but holds " + held);
+    }
 }
